A network row bound without a click listener is meant to show its data only, but it does this by halves. It never gets its enterprise badge, and a recycled row keeps the badge and tap actions of the entry it showed before, so a tap can act on the wrong network. Make such rows properly display-only: the same badge as any other row, and no response to taps on the body, device list or buttons. In every row, an entry with a missing or unknown enterprise value should show the layout's own image.

The bind method treats a null listener as "show the data only" and returns early. That return sits above the switch on getIs_enterprise(), so the badge goes down with the click handlers. The badge is plain data about the entry and has nothing to do with whether anybody listens for taps, so a display-only row loses a piece of information for no reason.

The early return has a second effect that matters more in a recycled list. It leaves the handlers unset only in a holder that has never been bound with a listener. If the same holder was bound earlier with one, the old anonymous listeners are still attached, and they captured the earlier entity and position. Take a holder first bound to network A with a listener and then to network B with null. Under the present lines the row shows B's data, and a tap on binding.item still calls onNetworkClick with A. Under the new lines that tap calls nothing.

The badge has the same carry-over problem. The default branch only breaks, so whatever image the view holds stays there. With a holder that last showed "1" and now gets an entry whose value is "7", the present code leaves ic_qy on screen. I want that row to show what a freshly inflated row would show, which is whatever the layout puts in the image view. I therefore read that drawable once in the constructor, before any bind has touched the view, and put it back in the default branch. Setting the image to null would be simpler, but it would blank a default image in case the layout defines one.

Moving the null check below the switch is the smallest way to give display-only rows their badge. It does expose them to one new input: a switch on a null String throws, and until now rows without a listener never reached it. Wrapping the value in String.valueOf turns null into the text "null", which matches no case and lands in the default branch. This also changes rows that do have a listener, since a missing value there throws today and will now show the layout image. I think that is the right outcome for both, because a missing badge value is no reason to fail the whole row.

For the taps, I could store the current listener in a field and have each handler check it when it fires. That would mean reworking all five handlers on the interactive path, which work as they are. Detaching the handlers in the null branch keeps that path untouched and puts the display-only behaviour in one spot, right before the return.

Detaching a view's click listener takes two calls. View.setOnClickListener makes the view clickable even when it is given null, so a row cleared that way alone would still swallow touches and show its pressed state. I follow it with setClickable(false). Nothing has to undo this later: when the holder is next bound with a listener, setOnClickListener turns clickable back on by itself. The row body and the more, pin and add buttons all need the same two calls, so they share a small static helper.

The inner device list is different, because it uses InnerRecyclerView's own OnItemClickListener and not the one from View. Passing null to its setter is probably accepted, but I would be relying on how that widget treats null. An implementation of the interface with an empty onItemClick is certain to be valid, and it replaces whatever was captured on an earlier bind. Horizontal scrolling of the list should not be affected, since only the tap callback changes; that is worth a quick check on a device.

I considered hiding or disabling the three buttons in a display-only row. Their visibility or enabled state may be driven by the layout through the data binding, and setting it from the holder could then fight with that. Buttons that stay in place and do nothing are enough for what is wanted here, and the row keeps its usual look.

The adapter's bind call hands over its own listener member along with the item and the holder's adapter position. The signature of onBindViewHolder stays as it is, so that call needs no change. Whether the member is ever null when rows are bound still has to be checked, but the method already accepts null as a valid case, so it should handle it fully. The comments move with the behaviour: the opening description gains a sentence about display-only rows, and the remark that other values leave the image as it was is no longer true.

A test should bind one holder twice. First comes an entry with "1" and a listener, then an entry with "2" and null: the image must be ic_dz, and clicks on the body and each button must leave the listener uncalled. A third bind with a listener must deliver a body tap with the third entity. Separate cases should bind "7" and a null value after "1", and expect the drawable that the image view held right after inflation.

@@ -2,10 +2,12 @@
  * Binds one network row: it fills the data binding, builds a new horizontal device adapter for the
  * entry's card items and wires the row's clicks to the listener. Taps on the row body and on the
  * inner device list both go to onNetworkClick, while the more, pin and add buttons call their own
- * listener methods.
+ * listener methods. A row bound without a listener is display-only: it shows the same data and
+ * badge, and taps on it do nothing.
  */
 package com.obvadex.ecloud.view.network;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,9 +24,13 @@
 
 public class RouterViewHolder extends BaseViewBindingHolder<ItemNetworkBinding> {
 
+    // The image the layout itself gives the badge view, or null if it gives none. It is read before
+    // the first bind, so a recycled holder can go back to it.
+    private final Drawable layoutBadge;
 
     public RouterViewHolder(final ItemNetworkBinding binding) {
         super(binding);
+        layoutBadge = binding.img.getDrawable();
     }
 
     public void onBindViewHolder(NetworkEntity entity, int position, OnNetworkClickListener mNetworkClickListener) {
@@ -38,14 +44,9 @@
         binding.temperature.setBackgroundColor(entity.getTemperatureColor());
         mAdapter.setData(entity.getCard_items());
         mAdapter.notifyDataSetChanged();
-        // Without a listener the row shows its data only; the enterprise badge and all click
-        // handlers are left unset.
-        if (mNetworkClickListener == null) {
-            return;
-        }
-        // is_enterprise values "0", "1" and "2" each choose one of three badge drawables; other
-        // values leave the image as it was.
-        switch (entity.getIs_enterprise()) {
+        // is_enterprise values "0", "1" and "2" each choose one of three badge drawables; a missing
+        // or other value brings back the layout's own image. valueOf keeps null out of the switch.
+        switch (String.valueOf(entity.getIs_enterprise())) {
             case "0":
                 binding.img.setImageResource(R.drawable.ic_mf);
                 break;
@@ -56,7 +57,14 @@
                 binding.img.setImageResource(R.drawable.ic_dz);
                 break;
             default:
+                binding.img.setImageDrawable(layoutBadge);
                 break;
+        }
+        // Without a listener the row is display-only. A recycled holder may still carry the handlers
+        // of an earlier entry, so they are taken off here.
+        if (mNetworkClickListener == null) {
+            clearClickHandlers();
+            return;
         }
 
         // A tap on the inner device list counts as a tap on the row.
@@ -89,4 +97,24 @@
         });
     }
 
+    private void clearClickHandlers() {
+        binding.rlv.setOnItemClickListener(new InnerRecyclerView.OnItemClickListener() {
+            @Override
+            public void onItemClick(MotionEvent e) {
+                // A tap on the device list of a display-only row does nothing.
+            }
+        });
+        clearClickHandler(binding.item);
+        clearClickHandler(binding.itemMore);
+        clearClickHandler(binding.itemPinned);
+        clearClickHandler(binding.itemAdd);
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+    // afterwards. Setting a real listener on a later bind turns it on again.
+    private static void clearClickHandler(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
